The settings reply tests promise that the trailing 00 of a reply is never part of a record, but nothing checks that edge. The only truncated record in the suite falls several bytes short, so a bound that is off by one would still pass. The suite needs cases where a record would need exactly the trailing byte: a one-byte record, a lone type byte, and a long station list. It should also cover an empty reply, and show that a record cut short is still sought and is read from the next reply.

The class comment describes a settings reply as 09, LEN, 01, then a run of type/length/payload records, then a final 00 that is never part of a record. The `reply` helper builds exactly that frame. It puts the records from index 3, sets LEN to the number of record bytes plus one, and leaves the last byte as zero. Every test builds its frame this way, so the tests are the only place where the rule about the last byte can be pinned.

The only truncated record today is in `stopsAtARecordNotSoughtOrRunningPastTheEnd`: `reply(2, 1, 1, 1, 5, 1)`. That is a CTL record with a length of 5 and a single byte after its length. It overruns the frame by several bytes. A bound check that compares against the full frame length, instead of the length minus the trailer, would still reject it. So that case cannot tell a correct bound from one that is off by one. A record that needs exactly the trailing byte is the case that separates them, and no test has one.

The first and smallest such case is `reply(2, 1, 1, 0, 1)`. It gives the frame 09 06 01 02 01 01 00 01 00. The AGC record is whole. The VCM record has type 0 and length 1, and its one payload byte would be index 8, which is the trailing 00. A parser that is off by one reads that zero and reports VCM as enabled, because 0 means enabled in these replies. The comment's rule says the record must stay unread: `getVCMConfig()` is null, VCM is still in `getHeadsetSettings()`, and AGC is LOW and no longer sought. The existing first test already covers the opposite edge. There, the VCM record 00 01 00 ends on the byte just before the trailer and is read. So I don't add an exact-fit case again.

The second case is a lone type byte, `reply(2, 1, 1, 0)`. That gives 09 05 01 02 01 01 00 00. Here the trailer would be taken as the length of a VCM record. With a length of zero, a careless parser might even accept it as an empty record. The rule says it is no record at all, so VCM stays null and stays sought. Both cases sit well in the existing test about running past the end, next to the CTL case. They are the same situation, just at the tightest margin.

One-byte records can hide a bound that only matters for longer payloads. So I also want a long record that is exactly one byte short. The station list from the first test fits: type 13, length 15, three leading bytes, then six big-endian frequencies. If I drop its final FE, fourteen payload bytes remain, and the fifteenth would be the trailing 00. A parser that reads it would make the last station 0x2900, which is 10496, or 104.96 MHz instead of 107.5. The new test puts a whole VCM record first. That way it checks that the records before the short one are still read, and that `getFMStationConfig()` is null. I don't check whether the station type is still sought, because this suite never names that enum constant.

An empty reply is the degenerate frame. `reply()` gives 09 01 01 00, with no records, only the trailer. Nothing should be read. The AGC, VCM and CTL getters should be null, and all three types should still be sought. This also pins that the constructor does not treat the trailer as the start of a record. I place this test first, right after the helper, since it is the simplest frame the helper can build.

Last, what matters in use is that a record cut short is not lost. `secondReadMerges` already shows that `parseData` fills in types still sought. A new test starts from the cut VCM frame `reply(2, 1, 1, 0, 1)`, then reads `reply(0, 1, 0)`. After that, VCM should be enabled, AGC should still be LOW from the first read, and VCM should no longer be sought. That ties the boundary rule to the merge: the type stays sought after the cut, and the next reply supplies it.

I considered deriving short frames by taking `reply(...)` and cutting off bytes, instead of listing the records. But then the LEN byte would disagree with the array length. That tests something else, a malformed header, whose behaviour these tests do not establish. Listing the records keeps every frame well formed, and only the record contents are short.

All new assertions use calls the file already makes: the constructor, `parseData`, the config getters, `getHeadsetSettings().contains` with AGC, VCM and CTL, and `isEnabled`/`getStatus`. No import changes. I also extend the class comment to say that a record needing the trailing byte is left unread and still sought, since the new tests rest on that as much as on the existing sentence.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings replies: 09 LEN 01 {type len payload}... 00, the last byte never part of a record. */
+/**
+ * Settings replies: 09 LEN 01 {type len payload}... 00, the last byte never part of a record.
+ * A record that would need that last byte is left unread and its type stays sought.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetConfigsHelperTest {
 
@@ -26,6 +29,18 @@
         frame[2] = 1;
         for (int i = 0; i < records.length; i++) frame[3 + i] = (byte) records[i];
         return frame;
+    }
+
+    /** 09 01 01 00 holds no record at all: nothing is read and every type is still sought. */
+    @Test
+    public void emptyReplyReadsNothing() {
+        HeadsetConfigsHelper helper = new HeadsetConfigsHelper(reply());
+        assertNull(helper.getAGCConfig());
+        assertNull(helper.getVCMConfig());
+        assertNull(helper.getCTLConfig());
+        assertTrue(helper.getHeadsetSettings().contains(SettingsType.AGC));
+        assertTrue(helper.getHeadsetSettings().contains(SettingsType.VCM));
+        assertTrue(helper.getHeadsetSettings().contains(SettingsType.CTL));
     }
 
     @Test
@@ -56,6 +71,28 @@
         helper = new HeadsetConfigsHelper(reply(2, 1, 1, 1, 5, 1));
         assertNull(helper.getCTLConfig());
         assertTrue(helper.getHeadsetSettings().contains(SettingsType.CTL));
+
+        // one byte short is as short as five: the payload would be the trailing 00
+        helper = new HeadsetConfigsHelper(reply(2, 1, 1, 0, 1));
+        assertEquals(AGCConfig.AGCStatus.LOW, helper.getAGCConfig().getStatus());
+        assertFalse(helper.getHeadsetSettings().contains(SettingsType.AGC));
+        assertNull("payload would be the trailing byte", helper.getVCMConfig());
+        assertTrue(helper.getHeadsetSettings().contains(SettingsType.VCM));
+
+        // a type byte whose length would be the trailing 00
+        helper = new HeadsetConfigsHelper(reply(2, 1, 1, 0));
+        assertNull("length would be the trailing byte", helper.getVCMConfig());
+        assertTrue(helper.getHeadsetSettings().contains(SettingsType.VCM));
+    }
+
+    /** A long record lacking only its last byte is not completed from the trailing 00. */
+    @Test
+    public void longRecordOneByteShortIsNotRead() {
+        HeadsetConfigsHelper helper = new HeadsetConfigsHelper(reply(
+                0, 1, 0,                                                    // VCM, 0 = enabled
+                13, 15, 0, 0, 0, 0x22, 0x2E, 0x23, 0x28, 0x25, 0x1C, 0x27, 0x10, 0x28, 0xA0, 0x29));
+        assertTrue(helper.getVCMConfig().isEnabled());
+        assertNull("its last station byte would be the trailing 00", helper.getFMStationConfig());
     }
 
     /** A code that a record does not know leaves its value unset; the records after it are read. */
@@ -87,4 +124,15 @@
         helper.parseData(reply(2, 1, 2));
         assertEquals(AGCConfig.AGCStatus.HIGH, helper.getAGCConfig().getStatus());
     }
+
+    /** A record cut short by the trailing byte is still sought, so the next reply supplies it. */
+    @Test
+    public void recordCutShortIsReadFromTheNextReply() {
+        HeadsetConfigsHelper helper = new HeadsetConfigsHelper(reply(2, 1, 1, 0, 1));
+        assertNull(helper.getVCMConfig());
+        helper.parseData(reply(0, 1, 0));
+        assertTrue(helper.getVCMConfig().isEnabled());
+        assertFalse(helper.getHeadsetSettings().contains(SettingsType.VCM));
+        assertEquals(AGCConfig.AGCStatus.LOW, helper.getAGCConfig().getStatus());
+    }
 }
